Today the response body loses its line breaks: every line is glued to the next, so a two-line reply "a", "b" arrives as "ab". It is also decoded with the platform's default charset, although the request is sent as UTF-8. Callers should get the body exactly as sent.

Right now `run` reads the body with `BufferedReader.readLine` and appends each line to a `StringBuilder` with no separator. `readLine` removes the terminator, so every line break the server sends is lost. Adjacent lines merge into one: "key=1" followed by "key2=2" becomes "key=1key2=2". Any caller that splits on line breaks, or that relies on whitespace between tokens, gets something the server never sent. The `InputStreamReader` is also built without a charset. The request body, by contrast, goes through an `OutputStreamWriter` with "UTF-8", so the two directions of the same exchange can disagree on a JVM whose default charset is not UTF-8.

I could keep `readLine` and append a newline after each line, but that still cannot tell "\n" from "\r\n". It also adds a terminator after the last line even when the server sent none. Reading raw characters into a fixed `char[]` and appending `count` chars per call copies the stream exactly, so nothing has to be reconstructed. The buffer size becomes a small private constant next to `logTag`. Passing "UTF-8" to the reader can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already handles. The result in that case is the same as any other failure: `responseString` stays empty and `timedOut` stays false.

For edge cases, an empty body leaves `responseString` as "", as before. A null stream still skips the whole block. The loop stops only on `read` returning -1, so a body longer than the buffer is simply appended over several passes. The behaviour callers will notice is that trailing and internal terminators now survive. A body "ok\n" is now stored as "ok\n" rather than "ok". JSON parsers ignore that whitespace, but any exact string comparison in the owner's dispatch handling probably still has to be checked. The comment that describes the old merging behaviour has to be rewritten.

A test should serve the body "a\nb" and expect responseString to be "a\nb", not "ab". It should serve a body longer than the buffer and expect it intact. It should serve a non-ASCII UTF-8 body and expect it decoded correctly.

@@ -36,6 +36,7 @@
     private String responseString;
     private int requestType;
     private final String logTag = "PostHttpRequestThread";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public PostRequestThread(RequestManager owner, int requestType, String url, String query) {
         this.owner = owner;
@@ -88,14 +89,16 @@
 
             if (inputStream != null) {
                 StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                // Line terminators are dropped, so a two-line body a, b is stored as ab.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The body is kept as sent, line terminators included, so a two-line body a, b is
+                // stored as a, the line break, then b.
+                char[] buffer = new char[READ_BUFFER_SIZE];
                 while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
+                    int count = bufferedReader.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    stringBuilder.append(line);
+                    stringBuilder.append(buffer, 0, count);
                 }
                 this.responseString = stringBuilder.toString();
                 Logger.log(this.owner.context, "IGAW_QA", "httpResponseString: " + responseString, Log.DEBUG);
